When a node's queue runs dry, or the cluster view changes, the dispatcher has to wait for the records already handed to workers to be acknowledged. It checks for this by sleeping and re-checking at a fixed interval. So loading or applying a new policy starts up to a whole interval after the last acknowledgement. The number of checks also comes from dividing the timeout by the interval, so a timeout shorter than the interval times records out without waiting at all. The waits should end as soon as the last acknowledgement or a view change arrives, and they should honour the configured timeout exactly.

Today both waits are polling loops. checkReady runs for timeout / checkInterval iterations. In each one it looks at processingList.isEmpty() and then calls Thread.sleep(checkInterval). RecordLoader.run has the same shape, with the extra condition that the state is still WAIT_TO_LOAD_MESSAGES. An acknowledgement arriving through updateProcessedRecord removes ids from processingList, but nobody is told. The waiting thread only sees the change when its current sleep ends. Each load cycle, and each view change while records are out, therefore pays up to checkInterval of dead time on top of the actual processing.

Take a timeout of 30000 and an interval of 1000. The loader starts, finds three ids outstanding and sleeps. The workers acknowledge them 200 ms later. The loader does not notice until the 1000 ms mark, so the queue stays empty for about 800 ms with nothing to hand out. With the change, the acknowledgement that empties the list wakes the loader right away, and loading begins at about 200 ms.

The integer division is a second problem. With a timeout of 500 and an interval of 1000, the loop bound is zero, so neither loop body runs even once. checkReady then drops straight into its timeout branch while still in WAIT_TO_APPLY_NEW_POLICY. It logs "Timeout when waiting ready checker", calls processTimeoutRecords and bumps timeoutTimes, even when processingList is already empty. RecordLoader times out whatever is in process without waiting at all. The configured timeout is rounded down to a multiple of the interval, and in this case rounded down to nothing.

I want one waiting primitive that both places share. It should block on processingList's own monitor until the list is empty, until the state leaves the one the caller expects, or until a deadline of now plus getTimeout() passes. It should return true only when the list emptied while the state was still the expected one. RecordLoader loads on true. On false it keeps its existing follow-up, which times the records out and loads only if the state is still WAIT_TO_LOAD_MESSAGES. checkReady switches to READY on true. On false it goes through the existing timeout branch, which already checks for WAIT_TO_APPLY_NEW_POLICY under lock.

I choose wait/notify on processingList rather than a new latch or condition object. processingList is already the monitor that guards the ids, and getRecords and updateProcessedRecord already take it around every change. Putting the wakeup on the same monitor means the emptiness check and the wait cannot miss each other. A separate CountDownLatch would not fit, because the list grows and shrinks across load cycles, and a latch cannot be reset. A Lock/Condition pair would duplicate what the monitor already gives.

Two kinds of event must wake a waiter. The first is the acknowledgement that empties the list. updateProcessedRecord calls notifyAll inside its existing synchronized (processingList) block whenever removeAll leaves the list empty. The second is a view change. When onViewChanged moves RUNNING or WAIT_TO_LOAD_MESSAGES to WAIT_TO_APPLY_NEW_POLICY, a RecordLoader may be waiting for a state that no longer holds. Today it notices only after a sleep; now it should leave at once. So inside the same synchronized (lock) block that sets the new state, onViewChanged takes processingList and notifies. This takes lock first and then processingList, the same order getRecords already uses. The waiter holds only processingList and never reaches for lock while waiting, so no cycle is possible.

The waiter reads state while holding processingList, not lock. In the present code, RecordLoader's while condition already reads state with no synchronization at all, so the loader could in principle go on seeing a stale value. I make the field volatile, so every read done outside lock sees the latest write. Writes still happen under lock as before. Once state is volatile, the synchronized on getState no longer buys visibility. Worse, it shares a monitor with updateProcessedRecord, which holds this across a database call. The cluster agent's ready handling calls getState, so it can stall behind a database update. I drop synchronized from getState. The signature is unchanged, so callers compile as they do now.

I keep checkInterval, but it changes role. It caps each individual wait slice, so the waiter re-checks at least that often even if some state change happens without a notify. Notifications are the fast path, and the interval is only a backstop. It no longer decides how long the whole wait lasts; the deadline from getTimeout() does that alone. One edge case matters here. Object.wait(0) means "forever", so an interval of zero or less must not be used as a slice length. In that case the waiter waits for the full remaining time instead.

Interrupts are currently logged and then ignored inside each loop, and the loop carries on. I keep that tolerance: an interrupt is logged and the wait continues until its deadline. But I remember the interrupt and restore the flag when the method returns, so the pool thread or the agent thread does not silently lose it. I do not want an interrupt to count as a timeout. That would report still-running records to the loaders as timed out too early.

In checkReady, the success path currently sets state = READY outside lock. I move it inside the same synchronized (lock) block that handles the timeout and clears the queue. The check then becomes a single decision. If acknowledged, switch to READY. Else, if still WAIT_TO_APPLY_NEW_POLICY, time the records out and switch to READY. In both cases clear the queue, then notifyReady. The log texts stay as they are, so anyone reading the logs sees the same lines, only earlier.

Now back to the second example, with a timeout of 500 and an interval of 1000. If processingList is empty when the view changes, the new checkReady switches to READY at once. There is no spurious timeout log line and no increment of timeoutTimes. If ids are outstanding, it waits up to 500 ms, in a single slice of 500 because the slice is the smaller of the remaining time and the interval. It then times them out. In the 30000/1000 case with nothing acknowledged, the waiter wakes about every second, finds the list still non-empty, and gives up once 30000 ms have passed. That matches today's overall timeout, without the rounding.

processTimeoutRecords needs no wakeup of its own. Only the thread that just finished waiting calls it, and by then that thread is no longer waiting. A RecordLoader that loses the race with a view change is woken by the onViewChanged notify, sees the new state, and returns false. Its run method then finds the state is not WAIT_TO_LOAD_MESSAGES and returns without loading. That is the same outcome the old early loop exit gave, just without the sleep. The comments that explained the integer-division arithmetic become false, so they are rewritten to describe the deadline and the wakeups. The class header and the processingList javadoc gain a sentence about who is woken and when.

A test should pin down three things. First, a loader waiting with one id out starts loading promptly after updateProcessedRecord acknowledges it, well before checkInterval elapses; use a large interval to make the gap obvious. Second, a view change during WAIT_TO_LOAD_MESSAGES releases the loader without it calling recordLoaders.getRecords. Third, with a timeout smaller than the interval and an empty processingList, a view change reaches READY without processTimeoutRecord being called on the loaders.

@@ -7,7 +7,8 @@
  * updateProcessedRecord, or times them out, then fetches in LOADING_MESSAGES and returns to
  * RUNNING. A view change builds a new policy, waits or times out for acknowledgements, clears the
  * queue and notifies ready. State and queue changes are mostly guarded by lock, and the ids in
- * process by the list's own monitor.
+ * process by the list's own monitor. Both waits sleep on that monitor and are woken at once by
+ * the acknowledgement that empties the list or by a view change, up to the configured timeout.
  */
 package com.jalrolix.cluster.agent;
 
@@ -61,11 +62,16 @@
          */
         WAIT_TO_APPLY_NEW_POLICY,
     };
-    private DispatcherState state;
+    /**
+     * Written under lock; volatile so threads waiting on processingList, and getState, see each
+     * change without taking lock.
+     */
+    private volatile DispatcherState state;
     private Queue<Record> queue = new LinkedList<Record>(); // loaded record queue
     /**
      * Ids are added in getRecords, removed in updateProcessedRecord and cleared on timeout; an
-     * empty list lets loading or a new policy go ahead.
+     * empty list lets loading or a new policy go ahead. Its monitor is also where the loader and
+     * checkReady wait; the removal that empties it notifies them.
      */
     private final List<String> processingList = Collections.synchronizedList(new ArrayList<String>()); // unacknowledged record ids in process
     private final Object lock = new Object();
@@ -201,6 +207,8 @@
                     logger.debug("Switch state from " + state
                             + " to WAIT_TO_APPLY_NEW_POLICY");
                     state = DispatcherState.WAIT_TO_APPLY_NEW_POLICY;
+                    // A loader waiting to load wakes now and sees it must not load.
+                    wakeWaiters();
                 }
                 checkReady();
                 break;
@@ -226,26 +234,17 @@
      * hasn't been Acked
      */
     private void checkReady() {
-        // Integer division sets the number of checks, e.g. timeout 30000 and interval 1000 give 30
-        // checks one second apart; a timeout below the interval gives none and goes straight to
-        // the timeout path.
-        for (int i = 0; i < configHolder.getTimeout()
-                / configHolder.getCheckInterval(); i++) {
-            if (processingList.isEmpty()) {
+        // Waits until the ids in process are acknowledged, woken at once by the last
+        // acknowledgement, or until the configured timeout passes; an empty list returns at once
+        // whatever the timeout.
+        boolean acknowledged = awaitAcknowledgements(DispatcherState.WAIT_TO_APPLY_NEW_POLICY);
+        // Ids still in process after the wait were never acknowledged, so they are reported to
+        // the loaders as timed out.
+        synchronized (lock) {
+            if (acknowledged) {
                 logger.debug("Switch state from " + state + " to READY");
                 state = DispatcherState.READY;
-                break;
-            }
-            try {
-                Thread.sleep(configHolder.getCheckInterval());
-            } catch (InterruptedException ex) {
-                logger.debug("Sleeping check interval on checkReady fail");
-            }
-        }
-        // Still waiting after the loop means ids were never acknowledged, so they are reported to
-        // the loaders as timed out.
-        synchronized (lock) {
-            if (state == DispatcherState.WAIT_TO_APPLY_NEW_POLICY) {
+            } else if (state == DispatcherState.WAIT_TO_APPLY_NEW_POLICY) {
                 logger.debug("Timeout when waiting ready checker");
                 processTimeoutRecords();
                 logger.debug("Switching state from " + state + " to READY");
@@ -276,7 +275,9 @@
      *
      * @return the current state
      */
-    public synchronized DispatcherState getState() {
+    public DispatcherState getState() {
+        // state is volatile, so no monitor is needed, and this never waits behind a database
+        // update in updateProcessedRecord.
         return state;
     }
 
@@ -329,6 +330,10 @@
         int result = recordLoaders.updateProcessedRecord(idList);
         synchronized (processingList) {
             processingList.removeAll(idList);
+            // The last acknowledgement wakes a waiting loader or view change at once.
+            if (processingList.isEmpty()) {
+                processingList.notifyAll();
+            }
         }
         return result;
     }
@@ -364,6 +369,56 @@
     }
 
     /**
+     * Wait on processingList until it is empty, the state leaves the expected one or the
+     * configured timeout passes. Each wait lasts at most the check interval, so a change made
+     * without a notification is still seen within one interval.
+     *
+     * @param expected the state the caller waits in
+     * @return true if the list emptied while the state was still the expected one
+     */
+    private boolean awaitAcknowledgements(DispatcherState expected) {
+        long deadline = System.currentTimeMillis() + configHolder.getTimeout();
+        boolean interrupted = false;
+        try {
+            synchronized (processingList) {
+                while (state == expected) {
+                    if (processingList.isEmpty()) {
+                        return true;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // wait(0) would never return, so a non-positive interval waits the whole
+                    // remaining time instead.
+                    long slice = configHolder.getCheckInterval() > 0
+                            ? Math.min(remaining, configHolder.getCheckInterval()) : remaining;
+                    try {
+                        processingList.wait(slice);
+                    } catch (InterruptedException ex) {
+                        logger.debug("Waiting for acknowledgements interrupted");
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wake every thread waiting in awaitAcknowledgements so it checks the state again.
+     */
+    private void wakeWaiters() {
+        synchronized (processingList) {
+            processingList.notifyAll();
+        }
+    }
+
+    /**
      * Log loaded messages
      */
     private void showLoadedRecords() {
@@ -390,22 +445,12 @@
 
         @Override
         public void run() {
-            int i = 0;
-            // Checks at most timeout / checkInterval times, and stops early if a view change moves
-            // the state off WAIT_TO_LOAD_MESSAGES.
-            while (i < configHolder.getTimeout()
-                    / configHolder.getCheckInterval() && state == DispatcherState.WAIT_TO_LOAD_MESSAGES) {
-                i++;
-                if (processingList.size() == 0) {
-                    loadMoMessages();
-                    return;
-                } else {
-                    try {
-                        Thread.sleep(configHolder.getCheckInterval());
-                    } catch (InterruptedException ex) {
-                        logger.debug("Sleeping check interval on RecordLoader fail");
-                    }
-                }
+            // Waits until every handed-out id is acknowledged, the timeout passes or a view change
+            // moves the state off WAIT_TO_LOAD_MESSAGES; the last acknowledgement and the view
+            // change both wake this thread at once.
+            if (awaitAcknowledgements(DispatcherState.WAIT_TO_LOAD_MESSAGES)) {
+                loadMoMessages();
+                return;
             }
             // On timeout the unacknowledged ids are timed out and loading goes ahead regardless.
             if (state == DispatcherState.WAIT_TO_LOAD_MESSAGES) {
